A platform's JSON settings can only carry the eight fixed keys this class knows about. Any other key in an entry, such as a channel number or a notify address that one operator needs, is read past and lost. Supporting one more parameter means adding a field, a constructor argument and a getter here first. Extra keys in a platform entry should be kept and readable by name from the resulting config, including configs built through the array loader. A missing key should read the way missing fixed keys already do.

Today getConfig builds a JSONObject from the text and pulls exactly eight values out of it with optString: method, appid, appkey, rsa_s, rsa_f, appUID, cpid and cpcode. Those go straight into the constructor, and the JSONObject is then dropped. Nothing else in the object survives. getConfigs calls getConfig once per array element and keys the result by method, so it loses the same information for every platform.

This is awkward for a class whose job is to hold per-platform settings. The fields already mix general keys with one-platform keys, such as cpId, which only one platform uses, and cpCode, described as the code for the others. Every new platform quirk so far has apparently meant another field and another constructor parameter. Callers that need something the class does not model cannot get at the JSON at all, because only the parsed instance is handed out.

My plan is to keep every key that is not one of the fixed eight in a string map on the instance and add a lookup method, getExtra, that takes the key name. I am choosing this over more named fields because the set of extra parameters is open-ended and differs per operator. I am also choosing it over keeping the raw JSONObject on the instance, which would tie callers to org.json types and leave values mutable behind the getters. The map is final and created where it is declared, so instances built with the public constructor simply have no extras, and no constructor signature changes. That matters because EtMain and the payment code construct or receive these objects.

The fixed keys go into a small static array, and a private isKnownKey helper checks against it with equals, so the match is exact and case-sensitive, just like the optString calls. A JSON key "cpId" therefore does not fill cpId today, and under the new code it becomes an extra named "cpId". "cpid" stays the only spelling that fills the field and does not also appear as an extra. In getConfig, right after the instance is constructed, I walk jsconf.keys() and store each unknown key with jsconf.optString(key). I hold the iterator as Iterator<?> and turn each key into text with String.valueOf, which works whether the org.json version in use returns a raw or a typed iterator. That needs the java.util.Iterator import.

getExtra returns an empty string for a key that was not present. This mirrors optString, which the comment on getConfig already promises for missing fixed keys, so callers can treat fixed and extra parameters the same way. A value that is a nested object or array comes back as its JSON text, because that is what optString gives. Nothing in the parse path can newly throw: keys() and optString do not raise JSONException on an object that already parsed. So the null return for non-object text and the behaviour of getConfigs, with its empty map on bad array text, replacement by later entries and early stop on errors, all stay as they are. The getConfig comment needs a sentence about where other keys go.

For example, take {"method":"CU","appid":"1","channel":"9"}. Today getConfig gives getMethod "CU", getAppid "1", getAppkey "", and the channel value is gone. With the new lines those getters return the same things, getExtra("channel") returns "9", and getExtra("notify") returns "". An array of two such objects passed to getConfigs still yields a map with one entry under "CU" if both use that method, and the surviving entry carries the later object's extras.

A test should pin down several cases. Unknown keys come back with their values. Absent keys give an empty string. The eight fixed keys never appear as extras. A differently cased "cpId" lands in extras while getCpId stays empty. A constructor-built instance answers "" for any key. An entry read through getConfigs keeps its extras in the map.

The method switch in Pay compares getMethod against the constants, and Platform logs getAppid. Both read fields this change does not touch, so their results stay the same.

@@ -6,6 +6,7 @@
 package in.dalvino.ee.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
 	private String cpId;
 	/*** 其他用CP码 */
 	private String cpCode;
+	/*** 固定配置键，其余键作为扩展参数保留 */
+	private static final String[] KNOWN_KEYS = { "method", "appid", "appkey", "rsa_s", "rsa_f", "appUID", "cpid",
+			"cpcode" };
+	/*** 扩展参数 */
+	private final Map<String, String> extras = new HashMap<String, String>();
 
 	public PlatformConfig(String appid, String appkey, String method, String rsa_s, String rsa_f, String appUID,
 			String cpId, String cpCode) {
@@ -58,7 +64,7 @@
 	/**
 	 * Missing keys become empty strings through optString, not null. Only text that is not a JSON
 	 * object makes this print the trace and return null. The JSON key cpid fills cpId and cpcode
-	 * fills cpCode.
+	 * fills cpCode. Every other key is kept as text and can be read by name through getExtra.
 	 */
 	public static PlatformConfig getConfig(String config) {
 		PlatformConfig plCon = null;
@@ -73,10 +79,26 @@
 			String cpId = jsconf.optString("cpid");
 			String cpCode = jsconf.optString("cpcode");
 			plCon = new PlatformConfig(appid, appkey, method, rsa_s, rsa_f, appUID, cpId, cpCode);
+			Iterator<?> keys = jsconf.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!isKnownKey(key)) {
+					plCon.extras.put(key, jsconf.optString(key));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return plCon;
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +145,15 @@
 		return cpId;
 	}
 
+	/**
+	 * Returns the text of a key that getConfig read beyond the fixed ones, or an empty string when
+	 * the key was absent, matching how missing fixed keys are read.
+	 */
+	public String getExtra(String key) {
+		String value = extras.get(key);
+		return value == null ? "" : value;
+	}
+
 	public String getMethod() {
 		return method;
 	}
